When the downloaded theme list has the same number of entries as the names already held, the spinner is never refreshed, even if themes were renamed, replaced or reordered on the server. Users keep seeing stale theme names until the count happens to change. The spinner should be updated whenever the list of names differs from what is shown, not only when its length changes.

Today `onAlreadyDownloaded` reads the downloaded file, saves the text to the default shared preferences, and parses the "theme" array into `newThemes`. It then posts a kind 8 `PictureLoadTask` to the spinner only when `newThemes.length != themeNames.length`. The comment above that check already admits the gap: a list of the same length with different names posts nothing. So a server list that swaps one theme for another, or renames one, leaves the spinner showing the old entries. The saved preference does get the new text, so the stored configuration and the visible spinner disagree.

The fix is to compare the names themselves. I will add a small private static helper, `sameThemes`, that returns false when the lengths differ and otherwise compares each position. The post condition becomes the negation of that helper. `java.util.Arrays.equals` would do the same job, but it needs a new import. A short loop in the file's own style keeps the comparison rule in one named place with a comment. I compare by position rather than as a set. The spinner shows the names in list order, so a reordered list is a real visible change and should trigger a refresh.

Edge cases: `newThemes` never holds nulls, because `optString` returns an empty string for a missing entry and the string "null" for a null entry. `themeNames` comes from the caller and could probably hold a null, so the element check is null-safe on the held side rather than calling `equals` on it directly. If `themeNames` itself is null, the old `themeNames.length` threw inside the try and was caught and printed. The helper reads `current.length` first, so it throws at the same point and the catch still handles it. The file is still deleted afterwards. When the length differs, the helper returns false immediately, so every case that posted before still posts. Nothing else changes: preference saving, deletion, the task kind and its arguments all stay as they are. The file header comment describes the count comparison and must be mended to match the new rule, and the inline comment above the check is rewritten.

Examples: with `themeNames` of ["dark", "light"] and a body of {"theme":["dark","blue"]}, the current code compares 2 with 2 and posts nothing. The new code finds "light" differs from "blue" at index 1 and posts a kind 8 task with ["dark", "blue"]. With `themeNames` of ["dark"] and {"theme":["dark"]}, both versions post nothing. With ["dark"] against {"theme":["dark","blue"]}, both post.

A test should pin three things. A same-length list with one changed name posts exactly one task. An identical list posts none. A same-length list in a different order posts one task. It should also check that a count change still posts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a theme list download: the file is read, its text saved to the default
- * shared preferences, then parsed as JSON, and when the number of themes differs from the names
- * already held, a kind 8 PictureLoadTask is posted to the spinner with the new names. The file is
+ * shared preferences, then parsed as JSON, and when the theme names differ from those already
+ * held, in count or at any position, a kind 8 PictureLoadTask is posted to the spinner with the
+ * new names. The file is
  * deleted after a read or a failure.
  */
 package unnamed;
@@ -80,9 +81,9 @@
                 }
             }
             String[] newThemes = list.toArray(new String[0]);
-            // Only the count is compared, so a list of the same length with different names posts
-            // nothing.
-            if (newThemes.length != themeNames.length) {
+            // A renamed, replaced or reordered theme posts an update even when the count is
+            // unchanged.
+            if (!sameThemes(themeNames, newThemes)) {
                 spinner.post(
                         new PictureLoadTask(8, ThemeDownloadCallback2.this, ctx, newThemes, spinner));
             }
@@ -102,6 +103,20 @@
         FileUtils.deleteFile(themesFile);
     }
 
+    // Themes are compared by position, since the spinner shows them in list order.
+    private static boolean sameThemes(String[] current, String[] updated) {
+        if (current.length != updated.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            String held = current[i];
+            if (held == null ? updated[i] != null : !held.equals(updated[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
